The confirmation dialog can never be closed with the back key or by touching outside it, because it is always built as non-cancelable. Some screens want a dialog the user can simply back out of. Callers should be able to opt in to that. Closing the dialog this way should count as a cancel, and the listener should hear about it. Today's default behaviour must stay as it is.

Right now `show()` always calls `.setCancelable(false)` on the platform `AlertDialog.Builder`. The class comment says the dialog closes only through its buttons, and that is true. The only way out is the positive button, which calls `onClickOk`, or the negative button, which calls `onClickCancel` unless `hideBtnCancel` was used. No builder setting changes this. A caller who wants a dialog the user can dismiss with back has to give up this helper and build the dialog by hand.

I will add a `cancelable` field that defaults to false, and a fluent `setCancelable(boolean)` setter in the same style as `hideBtnCancel`. `show()` passes the field to the platform builder instead of the hard-coded false. Because the default is false, every existing chain gets the same dialog as before. That includes the two chains in the child list screen and the one in the splash view model, since none of them call the new setter. I use a boolean setter rather than a no-argument toggle like `hideBtnCancel` because it matches the platform's own `setCancelable(boolean)`.

Cancelling from outside the buttons should not be silent. A caller that reacts to `onClickCancel`, for example by finishing a flow, would otherwise be left waiting. So when `cancelable` is true, I register a `DialogInterface.OnCancelListener` that calls `clickListener.onClickCancel()`, with the same null check as the button handlers. I considered adding a separate callback to `ClickListener`. I rejected it because that would force every existing anonymous implementation to change. Backing out also means "not OK", which is exactly what `onClickCancel` already stands for. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the button handler and `onClickCancel` is not called twice. I only attach the listener when `cancelable` is true, so non-cancelable dialogs keep exactly today's listener setup.

One side effect needs a comment fix. With `hideBtnCancel`, the comment in `show()` says `onClickCancel` is never called. That stops being true once the dialog is cancelable, so I rewrite it. I also rewrite the class comment about closing only through the buttons. Whether a touch outside also cancels probably depends on the dialog theme. Back always cancels a cancelable dialog, so the comments promise back and mention outside touches only as theme-dependent.

Examples. `new Builder(ctx).setTitle("t")` followed by `show()` gives a dialog that ignores the back key, both today and afterwards. `new Builder(ctx).setCancelable(true).hideBtnCancel().setClickListener(l)` does not compile today, since the setter does not exist yet. Afterwards the same chain closes the dialog and calls `l.onClickCancel()` once. A test should pin down three things. Back on a default dialog does not dismiss it. Back on a cancelable dialog dismisses it and calls `onClickCancel` exactly once. Pressing the negative button on a cancelable dialog still calls `onClickCancel` only once.

@@ -26,7 +26,8 @@
 
     /**
      * A title, a message and an OK and a cancel button (texts btn_ok and cancel_btn unless set).
-     * The dialog closes only through its buttons.
+     * The dialog closes only through its buttons, unless setCancelable(true) is called; then back
+     * (and, depending on the theme, a touch outside) also closes it.
      */
     public static class Builder {
         /**
@@ -41,6 +42,11 @@
          * true by default; hideBtnCancel is the only way to turn the cancel button off.
          */
         private boolean showBtnCancel = true;
+        /**
+         * false by default, so back leaves the dialog open. When true, closing the dialog that way
+         * counts as cancel and calls onClickCancel.
+         */
+        private boolean cancelable;
         /**
          * May stay null; then either button only closes the dialog.
          */
@@ -84,22 +90,37 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (clickListener != null) clickListener.onClickOk();
                         }
                     });
-            // With hideBtnCancel no negative button is added, so onClickCancel is never called.
+            // With hideBtnCancel no negative button is added, so onClickCancel is only called when
+            // a cancelable dialog is closed with back or a touch outside.
             if (showBtnCancel) {
                 builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) clickListener.onClickCancel();
+                    }
+                });
+            }
+            // The negative button dismisses rather than cancels, so this never fires after it.
+            if (cancelable) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (clickListener != null) clickListener.onClickCancel();
                     }
                 });
